On the Toribot dialogue, a player at Super Saiyan 4 gets a button to ascend to Super Saiyan 5. A single click sends the ascension request to the server at once, so a stray click commits the player with no chance to back out. The button should ask for confirmation first. The first press changes the button's label to a confirmation prompt and sends nothing. Only a second press on the same button sends the request. Buttons added later to this grid should be able to opt out of the confirmation step.

The injection at the tail of `initToribot` reads the `supersaiyanx` skill level. When it is exactly 4, it calls `dmzcf$add` with the key `gui.dmzcustomforms.toribot.ascend` and `ToribotAscendC2S.ACT_SSJ5`. `dmzcf$add` places a `TexturedTextButton` in a three-column grid. Its `onPress` lambda calls `ToribotNetwork.CHANNEL.sendToServer(new ToribotAscendC2S(action))` directly, and the trailing comment says the payload is sent on every press. Nothing stands between the click and the packet. For an action that changes the player's form, that is too easy to trigger by accident.

The confirmation belongs to the button itself, not to the screen. So I keep the state inside `dmzcf$add` as a one-element `boolean[] armed` that the lambda captures. The screen could have its own field, but the mixin would then have to add instance state to `MasterTextScreen`. That state would also be shared by every button this helper ever creates, and two buttons would arm each other. A per-call array scopes the flag to one button, and it disappears when the screen is rebuilt. A freshly opened dialogue therefore always starts unarmed. Opening a separate confirmation screen would be heavier, and it would need GUI pieces this file does not use today.

To change the label I use `m_93666_`, the widget's set-message method, on the button passed to `onPress`. I build the label with `Component.m_237115_`, the same way the original label is built. The prompt is its own translation key, `gui.dmzcustomforms.toribot.ascend.confirm`, kept in a constant beside `DMZCF$BTN`. The language file probably needs a matching entry. Until then the raw key shows, which is ugly but still works.

`dmzcf$add` gains a `String confirmKey` parameter between `key` and `action`. When it is null, the lambda behaves exactly as it does now and sends on every press, which is how a later non-destructive button would opt out. When it is set, the first press sets `armed[0]`, swaps the label and returns without sending. The next press clears the flag, puts the original `key` label back and sends. Resetting after sending matters. If the dialogue stays open and the server refuses the request, the button is back in its safe state and does not fire on the next stray click. The method is private, so the signature change affects only the one call in the injection. I update both the method's Javadoc and the comment after `build()`, because "every press" is no longer true when a confirm key is set. The class Javadoc also gains a line describing the two-step press.

Some things stay as they are. The level check, the slot arithmetic, the texture coordinates, the returned `i + 1` and the payload sent all keep their current form. The comment above `slot` about chaining further buttons still holds.

Take a player with `supersaiyanx` at 4 who clicks the ascend button once. Today one `ToribotAscendC2S(ACT_SSJ5)` goes to the server immediately. With the new lines, the label changes to the confirmation text and no packet is sent. A second click sends exactly one `ToribotAscendC2S(ACT_SSJ5)` and restores the ascend label. A third click would arm it again and send nothing. A player at level 3 or 5 gets no button, both before and after the change.

A test should pin down the sequence of packets. With a confirm key set, no packet goes out after one press, one after two, and still one after three. With a null confirm key, one press sends one packet. The label should also alternate between the two keys across presses.

@@ -16,13 +16,16 @@
 
 /**
  * Botao de dialogo "Upar Super Saiyan 5": aparece ao falar com o Toribot
- * com SSJ4 e envia o pedido de ascensao ao servidor.
+ * com SSJ4 e envia o pedido de ascensao ao servidor. O primeiro clique so
+ * arma o botao (troca o texto para a confirmacao); o segundo envia o pedido.
  */
 @Mixin(targets = "com.dragonminez.client.gui.MasterTextScreen", remap = false)
 public abstract class MasterTextScreenToribotMixin extends Screen {
 
     private static final ResourceLocation DMZCF$BTN =
             new ResourceLocation("dragonminez", "textures/gui/buttons/characterbuttons.png");
+
+    private static final String DMZCF$ASCEND_CONFIRM = "gui.dmzcustomforms.toribot.ascend.confirm";
 
     protected MasterTextScreenToribotMixin(Component title) { super(title); }
 
@@ -38,26 +41,39 @@
         int ssj = stats.getSkills().getSkillLevel("supersaiyanx");
         // Only exactly level 4 shows the ascend button. Levels below or above 4 add nothing.
         if (ssj == 4) {
-            dmzcf$add(x, y, slot, "gui.dmzcustomforms.toribot.ascend", ToribotAscendC2S.ACT_SSJ5);
+            dmzcf$add(x, y, slot, "gui.dmzcustomforms.toribot.ascend", DMZCF$ASCEND_CONFIRM,
+                    ToribotAscendC2S.ACT_SSJ5);
         }
     }
 
     /**
      * Returns the next free slot. For example, i = 4 gives col 1 and row 1, which places the
-     * button at (x + 90, y - 24).
+     * button at (x + 90, y - 24). When confirmKey is not null, the first press only swaps the
+     * label to that key and the second press sends the action; with null, every press sends.
      */
-    private int dmzcf$add(int x, int y, int i, String key, int action) {
+    private int dmzcf$add(int x, int y, int i, String key, String confirmKey, int action) {
         // grade de 3 colunas com passo de 90px; cada linha nova sobe 24px
         int col = i % 3, row = i / 3;
         int bx = x + col * 90, by = y - row * 24;
+        // estado de confirmacao proprio deste botao, capturado pelo lambda
+        boolean[] armed = {false};
         this.m_142416_(new TexturedTextButton.Builder()
                 .position(bx, by).size(74, 20)
                 .texture(DMZCF$BTN).textureCoords(0, 28, 0, 48).textureSize(74, 20)
                 .message(Component.m_237115_(key))
-                .onPress(b -> ToribotNetwork.CHANNEL.sendToServer(new ToribotAscendC2S(action)))
+                .onPress(b -> {
+                    if (confirmKey != null && !armed[0]) {
+                        armed[0] = true;
+                        b.m_93666_(Component.m_237115_(confirmKey));
+                        return;
+                    }
+                    armed[0] = false;
+                    if (confirmKey != null) b.m_93666_(Component.m_237115_(key));
+                    ToribotNetwork.CHANNEL.sendToServer(new ToribotAscendC2S(action));
+                })
                 .build());
         // The action value is captured by the button and sent as the ToribotAscendC2S payload on
-        // every press.
+        // every sending press (every second press when a confirm key is set).
         return i + 1;
     }
 }
